Once a driver's offer has been accepted, the waiting screen can still send a timeout for it, or react to a late event by closing. Closing deletes the local service and sets the driver back to AVAILABLE, which is wrong for a driver who has just won the ride. Two endings that arrive close together, such as a rejection and a timeout, also run the whole closing sequence twice. After an acceptance, neither a timeout nor a close should happen, and the screen should close at most once, with the first ending's message.

The waiting screen can end in two ways. Either the offer is accepted, or something leads to close: a matching event, a successful cancel or the timeout. The two paths share no state. onOfferAccepted stops a pending cancel and posts offerAcceptedComplete, but it records nothing that close or onSendTimeout could check. The acceptance is therefore forgotten as soon as it is handled.

The only check in onSendTimeout is driverPreferences.shouldSendTimeout, and close is what clears that flag. An acceptance does not go through close, so the flag can still be true when the once-a-second counter reaches its limit. Suppose the acceptance arrives just before that tick and the view model is still alive. Under the present lines the check passes, the timeout goes out, and its result leads to close, which deletes the service and changes the status to AVAILABLE. Under the new lines isOfferSettled is already true, so onSendTimeout returns before it even reads the preference.

The second gap is in close itself, which launches its work on every call. Take a rejection that arrives while a timeout request is waiting for its response. Today close runs for the rejection and again for the timeout result, so the service is deleted twice, the status is changed twice and two values go to closeWithMessage. With the new guard, the rejection changes isOfferSettled from false to true and does the work. The timeout result then finds true and returns, so only the rejection message is posted.

I want one flag that means the offer has an outcome, set by whichever path gets there first. Clearing shouldSendTimeout in onOfferAccepted looks tempting because close already does so, but it would cover only timeouts that have not started. A late event would still reach close, and so would a timeout already in flight. It would also write to a preference that other parts of the app may read, whereas this state belongs to one screen. Cancelling the counter job on acceptance has the same weakness, since it cannot recall a request that has already been sent.

The flag has to be safe across threads. Work runs on ioDispatcher, and the event callbacks probably arrive on a thread of the event service's own. A plain Boolean that is read and then written would let two endings both see false. AtomicBoolean.compareAndSet turns the check and the write into one step, so only one call to close can win. For the same reason onOfferAccepted sets the flag before it launches its coroutine. If the flag were set inside the coroutine, an event right behind the acceptance could still get through.

An acceptance that arrives after close has started deserves its own decision. I keep posting offerAcceptedComplete in that case, as happens today, because dropping an acceptance is worse than a redundant signal. onOfferAccepted therefore sets the flag unconditionally and never returns early. This does not undo a close that is already running, so that order of events still ends with the driver being reset. Solving it would need coordination beyond this screen.

close currently returns a Job that its own comment says every caller ignores. With an early return there would be no Job to hand back, so the function returns nothing instead of a nullable value. The flag is never reset, which fits a view model that handles one offer. NewRequestActivity obtains it through viewModels, so it is scoped to that activity; it still has to be checked that the activity is not reused for a second offer. A cancel tapped after the acceptance can still send its request, but its success can no longer reset the driver through close.

Tests should use a fake service repository and a test dispatcher. One should accept the offer, call onSendTimeout with shouldSendTimeout true, and assert that no timeout is sent and deleteService is never called. Another should hold the timeout response, deliver a rejection, release the response, and expect one closeWithMessage value with the rejection text. A third should check that a timeout with no earlier outcome still closes the screen, so the guard does not block the normal path.

@@ -4,8 +4,9 @@
  * offer, copies its ids into preferences and starts a once-a-second counter that first disables
  * the options and then sends a timeout. Matching cancel, accept-by-other or reject events, a
  * successful cancel, and the timeout all go through close. close resets the driver to AVAILABLE
- * and posts closeWithMessage, while onOfferAccepted only stops a pending cancel and posts
- * offerAcceptedComplete.
+ * and posts closeWithMessage, while onOfferAccepted stops a pending cancel and posts
+ * offerAcceptedComplete. An acceptance or the first close settles the offer: after that no
+ * timeout is sent and further calls to close do nothing.
  */
 package net.cydevex.taxitel.taxista.features.services.newrequest
 
@@ -34,6 +35,7 @@
 import net.cydevex.taxitel.taxista.utils.onSuccess
 import net.cydevex.taxitel.error_handling.Logger
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NewRequestViewModelImpl @Inject constructor(
@@ -62,6 +64,12 @@
      */
     private var cancelOfferJob: Job? = null
     private var timeBeforeFinishJob: Job? = null
+
+    /**
+     * True from the moment the offer is accepted or the screen starts to close, and never reset.
+     * It is atomic because event callbacks and the timeout can reach it from different threads.
+     */
+    private val isOfferSettled = AtomicBoolean(false)
 
     /**
      * Set only by onStart, and every event callback reads it, so onStart must run before any event
@@ -169,6 +177,12 @@
 
     override fun onSendTimeout() {
         viewModelScope.launch(ioDispatcher) {
+            // An accepted offer does not go through close, so the preference below may still be
+            // true when the counter runs out.
+            if (isOfferSettled.get()) {
+                return@launch
+            }
+
             // close sets this flag to false, so once the screen has closed for any reason no
             // timeout is sent.
             if (!driverPreferences.shouldSendTimeout) {
@@ -196,13 +210,19 @@
     }
 
     /**
+     * Does nothing when the offer is already settled, so an accepted driver is never reset and
+     * only the first of several endings closes the screen.
+     *
      * Resets the driver before posting: the local service is deleted, the status is set to
      * AVAILABLE remotely and then locally, and both offering flags are cleared. The message is
-     * posted only when showRejectedMessage is true; otherwise an empty string goes out. The
-     * returned Job is ignored by every caller.
-     */
-    private fun close(showRejectedMessage: Boolean, message: String = ""): Job {
-        return viewModelScope.launch(ioDispatcher) {
+     * posted only when showRejectedMessage is true; otherwise an empty string goes out.
+     */
+    private fun close(showRejectedMessage: Boolean, message: String = "") {
+        // Check and set in one step, so two endings arriving together cannot both pass.
+        if (!isOfferSettled.compareAndSet(false, true))
+            return
+
+        viewModelScope.launch(ioDispatcher) {
             serviceRepository.deleteService()
             driverRepository.changeStatus(DriverStatus.AVAILABLE)
             driverRepository.updateDriverStatusLocally(DriverStatus.AVAILABLE)
@@ -257,6 +277,10 @@
      * service screen; this screen only stops waiting.
      */
     override fun onOfferAccepted(service: Service) {
+        // Set before launching, so an event or timeout right behind the acceptance already finds
+        // the offer settled.
+        isOfferSettled.set(true)
+
         viewModelScope.launch(ioDispatcher) {
             // Stops a pending cancel so it cannot close the screen after the offer has been
             // accepted.
